The chat screen assumes that every list it receives is mutable, non-empty and correctly typed. A read-only message list can crash it, either at once or when the next batch arrives. An empty batch of older messages throws the reader back to the bottom. Blank attribution entries appear as empty rows, and tapping the attribution button opens a panel with nothing in it. The screen should accept any list, skip entries it cannot show, keep the reading position when a batch brings nothing, and keep the attribution panel hidden while there are no attributions.

Two callbacks on this screen take loosely typed lists: showMessages takes a List<*> and showConversationList takes a List<*>?. Both use an unchecked cast and then trust the contents. The annotation above the cast suppresses the compiler warning, but the cast does not make the list mutable, non-empty or correctly typed. I want the screen to handle those three conditions itself.

The most serious case is in showMessages. It casts the incoming list to MutableList<UiMessage> and, when the adapter holds nothing, passes that same object to setMessages. From then on the caller's list is the list that later batches are inserted into, through getMessages().addAll(0, messages). Whether that insertion works depends on which list class the caller happened to use.

Suppose the first call is showMessages(listOf(a, b)) and the second is showMessages(listOf(c)). On the JVM, listOf with two elements returns a fixed-size Java list, so the cast succeeds and the adapter receives it. The second call then reaches addAll(0, messages) on that fixed-size list and throws UnsupportedOperationException. With the new code the first call stores a fresh ArrayList holding a and b, and the second inserts c in front, so the adapter holds c, a, b.

Kotlin's emptyList() fails even earlier. Its class is a Kotlin read-only list, and the cast to MutableList checks for that, so showMessages(emptyList()) throws ClassCastException before the adapter is consulted. That is an awkward result for a chat that simply has no messages yet. Copying the entries removes the cast, so the call becomes an ordinary empty first batch.

For the copy I use filterIsInstanceTo with a new ArrayList<UiMessage>. It gives a mutable list that belongs to the screen, and it drops null entries and entries of any other type in the same pass. Today such entries pass the unchecked cast and would probably fail later, when a row is bound. Calling toMutableList after the cast would fix mutability but keep the bad entries, so it solves only half of the problem.

Empty batches need different treatment depending on what is already held. If the adapter holds nothing, I still call setMessages with the empty list. The existing code uses isNullOrEmpty on getMessages(), which suggests that the adapter's list may be null at first, and a message added later probably needs a list to go into. Returning early for every empty batch would therefore be too blunt.

If messages are already held, an empty batch should do nothing at all. Take 20 held messages and an empty ArrayList as the next batch, assuming the adapter has one row per message. The present code inserts nothing, calls notifyDataSetChanged and scrolls to position 19, so a reader who is looking at old messages loses their place for no new content. The new code returns before the notification and the scroll. A batch that does bring messages still goes in at index 0 and still scrolls to the bottom, because I am not changing how real pages behave.

scrollToBottom has a smaller gap of the same kind: with an empty adapter it asks the RecyclerView for position -1. updateMessageState already guards against this in its delayed block, with its own calculation of the last position. I would rather have the check once, in scrollToBottom, and let the delayed block call that method. The delay stays at 100 ms, and scrollToBottom also returns when the binding is null, so the delayed call remains safe after the binding is released.

On the attribution side, showConversationList decides visibility from the raw list. For listOf("") the list is not empty, so the layout becomes visible with a single blank row. A null entry would probably fail when its row is bound, because the items are declared as non-null String. The new code first keeps only non-blank strings and then uses that result for both the visibility and the adapter. For listOf("") the layout is hidden, and for listOf("", "Spring") it shows only Spring. A null list becomes an empty one, which hides the layout as before.

Hiding the layout there is not enough by itself, because the topAttribution click handler flips the visibility without looking at the data. With no attributions, showConversationList hides attributionLayout, and the next tap makes it visible again with nothing inside. The same happens if the user taps before any attribution list has arrived.

I move that toggle into a private method that first checks the adapter's data. When there is none, the layout is set to GONE and no transition starts. When there is data, the existing transition and toggle run unchanged. I considered disabling or hiding the button instead, but then its state would have to follow every list update, and a user might wonder where the button went. Checking the data at the moment of the tap needs no extra state.

One consequence of copying has to be checked. Today the adapter shares the list object of the first batch, so a presenter that kept that object and added to it afterwards would change what the adapter holds. After the change it would not. The adapter exposes its list through getMessages(), and this screen already modifies it that way, so the presenter probably does not depend on the sharing. The method signatures stay as they are, and the callers I know of outside the screen only use getChatVO, which is unaffected.

The comments have to follow the behaviour. The one on showMessages says the list must hold UiMessage items because of the unchecked cast, and the one on showConversationList says the null or empty list is passed on to the adapter. Both become false, so I rewrite them. I also state the general rule in the header comment and on the adapter property, so that the next list callback is written with it in mind.

Tests should cover showMessages with emptyList(), with two successive listOf batches, and with a list that mixes a UiMessage, a null and a String. Another should put messages in the adapter, scroll up, pass an empty batch and check that the position is unchanged, while a non-empty batch still ends at the last row. For attributions, a null list, listOf("") and a mixed list should each give the right visibility and rows. A tap on topAttribution should leave the layout hidden without data and toggle it with data.

@@ -6,6 +6,9 @@
  * to refresh. The presenter answers through the ConversationView callbacks below. The tag on
  * countDownLayout is shared state: -1 means the reply countdown must stay hidden, and every place
  * that would show it checks this tag first.
+ *
+ * Lists from the presenter are never trusted as they come: the list callbacks copy them, skip the
+ * entries that cannot be shown and treat a list with nothing left like an empty one.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
@@ -72,7 +75,9 @@
      */
     private var messageAdapter: MessageAdapter? = null
     /**
-     * Holds the attribution strings shown in attributionRecycler; showConversationList fills it.
+     * Holds the attribution strings shown in attributionRecycler; showConversationList fills it
+     * with non-blank entries only. While it has no data, attributionLayout must stay hidden, even
+     * when the user taps topAttribution.
      */
     private var adapter: BaseQuickAdapter<String, BaseViewHolder>? = null
     /** The screen's presenter (mPresenter, set by the component). */
@@ -155,11 +160,7 @@
         // Short taps on the attribution list are forwarded to the list's parent view, so a tap on
         // an item acts like a click on that parent.
         binding!!.attributionRecycler.setOnTouchListener(TapToClickTouchListener())
-        binding!!.topAttribution.setOnClickListener {
-            val dialog = binding!!.attributionLayout
-            (dialog.parent as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
-            dialog.visibility = if (dialog.isVisible) GONE else VISIBLE
-        }
+        binding!!.topAttribution.setOnClickListener { toggleAttributionLayout() }
         binding!!.topAllocationFollow.setOnClickListener { recordPresenter?.startStaffSelect() }
         binding!!.topSendEmail.setOnClickListener { recordPresenter?.showContactList(it) }
         binding!!.topClueDetails.setOnClickListener { recordPresenter?.openClueDetails() }
@@ -332,23 +333,33 @@
     }
 
     /**
-     * The first batch becomes the adapter's list; later batches are inserted at index 0, ahead of
-     * the messages already held. Example: with 20 messages held, a batch of 10 takes positions 0
-     * to 9, and the list then scrolls to position 29. The list must hold UiMessage items because
-     * of the unchecked cast.
+     * A copy of the first batch becomes the adapter's list; later batches are inserted at index 0,
+     * ahead of the messages already held. Example: with 20 messages held, a batch of 10 takes
+     * positions 0 to 9, and the list then scrolls to position 29.
+     *
+     * The given list may be read-only or empty. Entries that are not UiMessage items, including
+     * null, are skipped. A later batch with no messages in it changes nothing, so the reader keeps
+     * the current scroll position.
      */
     override fun showMessages(list: List<*>) {
-        @Suppress("UNCHECKED_CAST")
-        val messages = list as MutableList<UiMessage>
         val adapter = messageAdapter ?: return
-        if (adapter.getMessages().isNullOrEmpty()) {
-            messageAdapter?.setMessages(messages)
+        // Later batches are inserted into the list held by the adapter, so that list has to be a
+        // mutable one of our own and not the object passed in by the caller.
+        val messages = list.filterIsInstanceTo(ArrayList<UiMessage>(list.size))
+        val heldMessages = adapter.getMessages()
+        if (heldMessages.isNullOrEmpty()) {
+            // An empty first batch is handed over too, so that the adapter has a list to which
+            // messages can be added later.
+            adapter.setMessages(messages)
         } else {
-            adapter.getMessages().addAll(0, messages)
-        }
-        messageAdapter!!.notifyDataSetChanged()
+            if (messages.isEmpty()) {
+                return
+            }
+            heldMessages.addAll(0, messages)
+        }
+        adapter.notifyDataSetChanged()
         // With zero or one item there is nothing to scroll, so the method stops here.
-        if (messageAdapter!!.itemCount <= 1) {
+        if (adapter.itemCount <= 1) {
             return
         }
         scrollToBottom()
@@ -412,13 +423,9 @@
         }
         messageAdapter.updateMessage(message)
         if (isError) {
-            // After a failed send, the list scrolls to the last row 100 ms later. The binding is
-            // read again with ?. because it may be gone by then, and an empty list is skipped.
-            binding!!.msgRecyclerView.postDelayed({
-                val lastItemPosition = messageAdapter.itemCount - 1
-                if (lastItemPosition < 0) return@postDelayed
-                binding?.msgRecyclerView?.scrollToPosition(lastItemPosition)
-            }, 100L)
+            // After a failed send, the list scrolls to the last row 100 ms later. The binding may
+            // be gone and the list may be empty by then; scrollToBottom checks both.
+            binding!!.msgRecyclerView.postDelayed({ scrollToBottom() }, 100L)
         }
     }
 
@@ -427,10 +434,18 @@
     }
 
 
+    /**
+     * Scrolls to the last row. Does nothing while the adapter is empty, because there is no last
+     * row then, or when the adapter or the binding is missing.
+     */
     private fun scrollToBottom() {
         val adapter = messageAdapter ?: return
         val binding = binding ?: return
-        binding.msgRecyclerView.scrollToPosition(adapter.itemCount - 1)
+        val lastItemPosition = adapter.itemCount - 1
+        if (lastItemPosition < 0) {
+            return
+        }
+        binding.msgRecyclerView.scrollToPosition(lastItemPosition)
     }
 
     override fun onPause() {
@@ -504,14 +519,30 @@
     }
 
     /**
-     * A null or empty list hides the attribution layout, and the null or empty list is still
-     * passed on to the adapter.
+     * Only non-blank strings are shown; null, blank and other entries are skipped. When nothing is
+     * left, or the list is null, the attribution layout is hidden and the adapter is emptied.
+     * Example: listOf("", "Spring") shows one row, and listOf("") hides the layout.
      */
     override fun showConversationList(list: List<*>?) {
-        @Suppress("UNCHECKED_CAST")
-        val conversationInfoList = list as List<String>?
-        binding!!.attributionLayout.isVisible = conversationInfoList.isNullOrEmpty().not()
+        val conversationInfoList = list.orEmpty()
+            .filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+        binding!!.attributionLayout.isVisible = conversationInfoList.isNotEmpty()
         adapter?.setList(conversationInfoList)
+    }
+
+    /**
+     * Shows or hides the attribution layout with a transition. Without any attribution there is
+     * nothing to expand, so the layout stays hidden.
+     */
+    private fun toggleAttributionLayout() {
+        val layout = binding?.attributionLayout ?: return
+        if (adapter?.data.isNullOrEmpty()) {
+            layout.visibility = GONE
+            return
+        }
+        (layout.parent as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
+        layout.visibility = if (layout.isVisible) GONE else VISIBLE
     }
 
     override fun showConversationId(aiReplyMessage: String) {
